The onboarding view model builds its pages but never learns which page the user is on. The pager's page change command is wired up, yet its handler is empty, so the view model cannot answer simple questions such as which page is showing, how many pages there are, or whether the user has reached the final page. The page builder also mixes the fixed guide content, page inflation and indicator drawing in one long method. The view model should remember the current page and expose it. The guide content and dot indicator should be separate pieces. The built pages must look exactly as they do now.

Today pageChangeCommand wraps a Consumer whose accept method has an empty body. The data binding layer hands this command to the pager, probably as its page-selected callback. Every page switch therefore reaches the view model and is thrown away. The only page-related state the view model keeps is pageEvent. The click listeners post their page index to it, which makes it a one-shot event and not a record of where the pager is. Anything that wants to know whether the user is on the last page has to work it out again in the activity or ask the pager directly.

The cause is simple: the command was declared, but nothing was ever done with the position it delivers. The fix is to keep that position in the view model. It also needs a page count to check it against. The count only exists inside createGuidePages, where datas.size() is used as a local bound and then forgotten.

I will add two private int fields, currentPage and pageCount, both starting at 0. accept stores the incoming position in currentPage, but only when it is non-null and within 0 to pageCount - 1. createGuidePages sets pageCount from the size of the entity list it builds. Three getters expose the state: getCurrentPage, getPageCount, and isLastPage. isLastPage is true only when pageCount is positive and currentPage equals pageCount - 1.

I considered using another live event for the current page instead of plain fields. SingleLiveEvent delivers each value once and is already used for the click-driven pageEvent. It is the wrong shape for state that should be readable at any time. A plain field fits because the pager pushes updates through the command and readers only need to ask. I also considered advancing pages from inside accept, for example by posting pageEvent. I rejected that. pageEvent is what the two click listeners post with their page index, and the activity probably reacts to it by moving or finishing. Posting it on every swipe would change that behaviour.

The range check matters for edge cases. Before createGuidePages has run, pageCount is 0, so every position is ignored and currentPage stays 0. Negative or too-large positions are also ignored, so a stale callback cannot leave currentPage pointing past the last page. The Consumer takes an Integer, so a null position is possible in principle. Unboxing it would throw, so the check covers that case as well.

When createGuidePages runs again, pageCount is refreshed. If the remembered currentPage no longer fits, it falls back to 0. With today's fixed three entities it always fits. The reset only matters if the list ever shrinks.

Example with the present lines: the user swipes to the third page and the pager calls accept(2). Nothing happens, and the view model holds no page state at all. With the new lines, after createGuidePages has built three pages, accept(2) sets currentPage to 2. getPageCount returns 3 and isLastPage returns true. A later accept(5) is ignored and currentPage stays 2. accept(0) brings it back to 0, and isLastPage becomes false.

The second part of the work is splitting up the page builder. The three GuideEntity literals move into a private createGuideEntities method, which returns them in page order. The comment about drawable ids being stored as strings and parsed with Integer.parseInt moves with them, because that is where the constraint is created. The image strings, titles and content texts stay character for character. Only their location changes.

The inner dot loop moves into a private addIndicatorDots method. It takes the context, the dot container, the selected index and the page count. Its body is the same loop: one ImageView per page, point_selected for the selected index and point_normal for the others. Each dot is a 5 dp square with an 8 dp leading margin on every dot except the first. It still calls setMargins and then setMarginStart and setMarginEnd, so right-to-left layouts get the same gap. One small improvement comes with the move: the three dpToPx conversions are computed once before the loop instead of on every pass. They do not depend on the index, so the results are the same. The comment about 5+8+5+8+5 = 31 dp for three dots moves to the helper's documentation. The "every page gets a full set of dots" comment stays at the call site, where it still describes what happens for page i.

Callers must see no difference in the pages. For page i = 1 of three, the old inner loop added dots normal, selected, normal with left margins 0, 8 dp and 8 dp. The helper, called with selected = 1 and count = 3, adds the same sequence with the same margins. The confirm and image click wiring is untouched. The last page still shows tv_confirm with a GuideTabClickListener, and earlier pages still put a GuideClickListener on the image. Both listeners are still constructed with this view model and i. createGuidePages keeps its raw List return type and its Context parameter, so the activity's existing call still compiles and receives the same views in the same order. pageEvent and pageChangeCommand keep their names and types. The generated binding assigns the command field directly, and the listeners post to pageEvent, so both keep working.

The Javadoc on createGuidePages needs one more sentence. Building the pages now also records the page count and may reset the current page. That is a side effect a reader of the method should know about.

A test should pin down several things. After createGuidePages with a mocked context, getPageCount is 3 and getCurrentPage is 0. Calling accept on pageChangeCommand's consumer with 1 makes getCurrentPage 1 and isLastPage false. Calling it with 2 makes isLastPage true. Out-of-range values such as -1 and 3, and null, leave the current page unchanged. Before any pages are built, isLastPage is false and accept(0) is ignored. A view-level test should check that each page's ll_dot holds three children, with only the child at the page's own index using point_selected.

@@ -38,9 +38,19 @@
 public class GuideViewModel extends BaseViewModel<GuideModel> {
 
     public SingleLiveEvent<Integer> pageEvent = new SingleLiveEvent<>();
+    /** Index of the page the pager currently shows; updated through pageChangeCommand. */
+    private int currentPage = 0;
+    /** Number of pages built by the last call to createGuidePages, 0 before the first call. */
+    private int pageCount = 0;
     public CommandHolder<Integer> pageChangeCommand = new CommandHolder<>(new Consumer<Integer>() {
         @Override
         public void accept(Integer position) {
+            // Positions outside the pages built so far are ignored, so a stale callback cannot
+            // leave the current page pointing past the last page.
+            if (position == null || position < 0 || position >= pageCount) {
+                return;
+            }
+            currentPage = position;
         }
     });
 
@@ -50,16 +60,16 @@
 
     /**
      * Returns a raw List of Views in page order. The views are inflated with no parent, so the
-     * root layout params of item_guide take effect only once the pager adds them.
+     * root layout params of item_guide take effect only once the pager adds them. Building the
+     * pages also records how many there are; a current page that no longer fits falls back to 0.
      */
     public List createGuidePages(Context context) {
         List<View> list = new ArrayList<>();
-        List<GuideEntity> datas = new ArrayList<>();
-        // Drawable ids are stored as strings and parsed back with Integer.parseInt below, so the
-        // image field must hold a numeric resource id.
-        datas.add(new GuideEntity("记录一生，服务一生，保障一生", "全覆盖、保基本、多层次、可持续", String.valueOf(R.drawable.guide1)));
-        datas.add(new GuideEntity("民生为本，服务为先", "以人为本，和谐、高效", String.valueOf(R.drawable.guide2)));
-        datas.add(new GuideEntity("全新版本，体验升级", "页面更美观，使用更顺畅，功能更齐全", String.valueOf(R.drawable.guide3)));
+        List<GuideEntity> datas = createGuideEntities();
+        pageCount = datas.size();
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
 
         for (int i = 0; i < datas.size(); i++) {
             GuideEntity entity = datas.get(i);
@@ -76,32 +86,7 @@
 
             // Every page gets a full set of dots, one per page; with three pages, page i = 1 shows
             // normal, selected, normal.
-            for (int index = 0; index < datas.size(); index++) {
-                ImageView point = new ImageView(context);//创建的每个圆点对象。
-                if (index == i) {//如果是当前位置对应的页面
-                    point.setImageResource(R.drawable.point_selected);
-                } else {
-                    point.setImageResource(R.drawable.point_normal);
-                }
-                //圆点规则布局对象
-                int width = DensityUtil.dpToPx(context, 5);
-                int height = DensityUtil.dpToPx(context, 5);
-                int margin = DensityUtil.dpToPx(context, 8);
-                // Each dot is 5 dp square and every dot but the first gets an 8 dp left margin, so
-                // three dots span 5+8+5+8+5 = 31 dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                int leftMargin = 0;
-                if (index != 0) {
-                    leftMargin = margin;//如果不是第0个圆点，设置左边距
-                }
-                params.setMargins(leftMargin, 0, 0, 0);
-                // setMargins alone ignores layout direction; setting start and end as well keeps
-                // the gap before each dot in right-to-left layouts too.
-                params.setMarginStart(leftMargin);
-                params.setMarginEnd(0);
-                //把圆点添加到父布局中
-                dot.addView(point, params);
-            }
+            addIndicatorDots(context, dot, i, datas.size());
 
             // Both listener classes receive this view model and the page index i; on earlier pages
             // the image itself is the click target.
@@ -119,5 +104,65 @@
         return list;
     }
 
+    /**
+     * The fixed guide content in page order. Drawable ids are stored as strings and parsed back
+     * with Integer.parseInt when the page is built, so the image field must hold a numeric
+     * resource id.
+     */
+    private List<GuideEntity> createGuideEntities() {
+        List<GuideEntity> datas = new ArrayList<>();
+        datas.add(new GuideEntity("记录一生，服务一生，保障一生", "全覆盖、保基本、多层次、可持续", String.valueOf(R.drawable.guide1)));
+        datas.add(new GuideEntity("民生为本，服务为先", "以人为本，和谐、高效", String.valueOf(R.drawable.guide2)));
+        datas.add(new GuideEntity("全新版本，体验升级", "页面更美观，使用更顺畅，功能更齐全", String.valueOf(R.drawable.guide3)));
+        return datas;
+    }
+
+    /**
+     * Adds one dot per page to the given container, highlighting the dot at selected. Each dot is
+     * 5 dp square and every dot but the first gets an 8 dp left margin, so three dots span
+     * 5+8+5+8+5 = 31 dp.
+     */
+    private void addIndicatorDots(Context context, LinearLayout dot, int selected, int count) {
+        //圆点规则布局对象
+        int width = DensityUtil.dpToPx(context, 5);
+        int height = DensityUtil.dpToPx(context, 5);
+        int margin = DensityUtil.dpToPx(context, 8);
+        for (int index = 0; index < count; index++) {
+            ImageView point = new ImageView(context);//创建的每个圆点对象。
+            if (index == selected) {//如果是当前位置对应的页面
+                point.setImageResource(R.drawable.point_selected);
+            } else {
+                point.setImageResource(R.drawable.point_normal);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            int leftMargin = 0;
+            if (index != 0) {
+                leftMargin = margin;//如果不是第0个圆点，设置左边距
+            }
+            params.setMargins(leftMargin, 0, 0, 0);
+            // setMargins alone ignores layout direction; setting start and end as well keeps
+            // the gap before each dot in right-to-left layouts too.
+            params.setMarginStart(leftMargin);
+            params.setMarginEnd(0);
+            //把圆点添加到父布局中
+            dot.addView(point, params);
+        }
+    }
+
+    /** Index of the page currently shown, 0 until the pager reports a page change. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Number of pages built by the last call to createGuidePages, 0 before the first call. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** True when the current page is the last built page; false before any pages are built. */
+    public boolean isLastPage() {
+        return pageCount > 0 && currentPage == pageCount - 1;
+    }
+
 
 }
